HttpRequest can only send its params as a query for GET or as a form for every other method. An endpoint that expects a JSON document, with nested objects or arrays, therefore cannot be called through it. Let callers of Factory supply a JSONObject as the request body, sent as UTF-8 application/json. Any params set alongside it should still reach the server, in the query. Combining a JSON body with GET, which is also the default method, should be refused with an IllegalArgumentException when the request is built. Requests without a JSON body must behave as they do today.

The request is built in execute, and there are only two shapes it can take. If the method equals "GET" ignoring case, the params become query parameters. Otherwise they go into a FormBody, and the method is uppercased. Both shapes start from the same Map<String?, String?>, so the only data a caller can send is a flat list of names and strings. A service that reads a JSON document from the body cannot be reached, even though the class describes itself as a request to any URL.

The missing piece is a body that does not come from the string map. I want Factory to accept a JSONObject, because that type is already imported and is what execute returns, so callers know it. I considered turning params into a JSON object behind a switch, but the values would still all be strings, and nesting would still be impossible. Accepting an arbitrary RequestBody would be more general, but it would push OkHttp types and media types onto every caller, which the present Factory avoids.

Once the body is JSON, the params need somewhere else to go. Dropping them silently would be a trap, and merging them into the document would alter what the caller wrote. The query is the natural place, and the code that puts params there already exists in the GET branch. So I widen that branch's condition to cover a request that has a JSON body, and leave the form branch as it is. The branch then passes the uppercased method and a nullable body to method(). For GET that body is null, which is the same request that get() builds.

Take method "post", params with "id" mapped to "7", and the document {"tags":["a","b"]}. Under the present lines the document has no way in: the best a caller can do is a POST whose form body is id=7, with the tags flattened into some string of their own making. Under the new lines the request is a POST with id=7 in the query and {"tags":["a","b"]} as the body, typed application/json; charset=utf-8. Without the document, the same call still takes the form branch and sends id=7 as a form.

For the existing query path, take method "get" and params with "q" mapped to null. Today that yields a GET with the bare name q in the query. With the new lines the first half of the condition is false, the method comparison is true, the body is null and "get" is uppercased to "GET", so the result is the same. The comment about null values does need rewording, because a null value now becomes a bare query name for a POST with a JSON body too, not only for GET.

GET with a JSON body has to be decided explicitly, because Factory starts with "GET" and a caller may simply forget to set the method. OkHttp refuses a body on GET, but that would only surface inside execute, possibly on another thread through toObservable. I prefer to check in build(), where the mistake is made. The check cannot sit in the setter, since method may be called after it. Switching to POST automatically would hide the default, so I leave that out. HEAD gets no check of its own: OkHttp rejects a body there when the request is built, as it already does for the form.

JSONObject is mutable, and there may be a delay between building the request and running it. I therefore take the text when the caller hands the object over and keep only a String in HttpRequest. Later changes to the object then cannot leak into a pending request, and no other thread reads an object that the caller may still be filling. Passing null clears the body and brings the form back, in line with params, which also accepts null.

For existing callers nothing should move. DefaultHttpApi builds its request with url, method, params and build, then calls toObservable, and it sets no JSON body. The new check therefore passes, and both branches give it what they give now. The HttpRequest constructor is private, so its extra argument concerns only Factory.

Tests should pin down the POST case above, including the query, the content type and the exact body text, and a null param value sent alongside a JSON body. They should also show that build() throws for a JSON body with "GET", "get" and the untouched default, whichever order the setters are called in. Changing the JSONObject after passing it in must not change the body sent. Finally, a plain GET and a plain form POST deserve a check each, since the GET branch now goes through method() instead of get().

@@ -1,6 +1,7 @@
 /*
- * An ApiCall that builds an OkHttp request from a URL, a method and a string map. It runs the
- * request synchronously on the caller's thread and converts the body through a shared
+ * An ApiCall that builds an OkHttp request from a URL, a method, a string map and an optional
+ * JSON body. It runs the request synchronously on the caller's thread and converts the answer
+ * through a shared
  * ResponseParser. Instances come only from Factory, which defaults to GET with no params.
  * toObservable moves the work to IO and the delivery to the main thread.
  */
@@ -15,30 +16,36 @@
 import net.valnelor.ResponseParser
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.IOException
 
 /**
  * A plain HTTP request to any URL (not an API method) through the kit's client: GET sends the
- * params in the query, other methods as a form. The answer is read by ResponseParser, so JSON that
+ * params in the query, other methods as a form. If a JSON body is set, it replaces the form and the
+ * params go in the query. The answer is read by ResponseParser, so JSON that
  * is not an object, or a body that is not JSON, comes back under "root_response".
  */
 class HttpRequest private constructor(
     private val url: String,
     private val method: String,
-    private val params: Map<String?, String?>?
+    private val params: Map<String?, String?>?,
+    private val json: String?
 ) : ApiCall<JSONObject>() {
 
     override fun execute(manager: AppContext): JSONObject {
-        // Null keys are dropped. Null values are kept: GET sends them as a bare query name, and
-        // other methods as an empty field.
+        // Null keys are dropped. Null values are kept: a query carries them as a bare name, and a
+        // form as an empty field.
         val pairs = params.orEmpty().filterKeys { it != null }
-        // The method match ignores case, so "get" also builds a query; any other method is
-        // uppercased for OkHttp.
-        val request = if (method.equals("GET", true)) {
+        // The method match ignores case, so "get" also builds a query; the method is uppercased for
+        // OkHttp. A JSON body takes the place of the form, so the params go in the query then too.
+        val request = if (json != null || method.equals("GET", true)) {
             val httpUrl = url.toHttpUrl().newBuilder().apply { pairs.forEach { (k, v) -> addQueryParameter(k!!, v) } }.build()
-            Request.Builder().url(httpUrl).get().build()
+            // Always null for GET: Factory.build refuses a JSON body there.
+            val body = json?.toRequestBody(JSON_TYPE)
+            Request.Builder().url(httpUrl).method(method.uppercase(), body).build()
         } else {
             val body = FormBody.Builder().apply { pairs.forEach { (k, v) -> add(k!!, v.orEmpty()) } }.build()
             Request.Builder().url(url).method(method.uppercase(), body).build()
@@ -59,12 +66,26 @@
     class Factory private constructor(private val url: String) {
         private var method = "GET"
         private var params: Map<String?, String?>? = null
+        private var json: String? = null
 
         fun method(method: String) = apply { this.method = method }
 
         fun params(params: Map<String?, String?>?) = apply { this.params = params }
 
-        fun build() = HttpRequest(url, method, params)
+        /**
+         * Sends the object as the request body in place of the form; the params then go in the
+         * query. Null brings the form back. The text is taken here, so later changes to the object
+         * are not sent.
+         */
+        fun json(body: JSONObject?) = apply { this.json = body?.toString() }
+
+        /**
+         * Throws IllegalArgumentException if a JSON body is combined with GET, which cannot carry one.
+         */
+        fun build(): HttpRequest {
+            require(json == null || !method.equals("GET", true)) { "a JSON body needs a method other than GET" }
+            return HttpRequest(url, method, params, json)
+        }
 
         companion object {
             fun url(url: String) = Factory(url)
@@ -76,5 +97,10 @@
          * One parser with a single JSON converter is shared by every request.
          */
         val parser = ResponseParser(listOf(JsonResponseConverter()))
+
+        /**
+         * The content type of every JSON body.
+         */
+        val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
